A battery sample fills every battery metric that was not reported with "0.0" in its row. Code that reads the sample afterwards cannot tell a real zero reading from a missing one. It also has to know that the date sits in the first column to pick out a value. For example, a device that reports no total looks as if its total drain was zero.

Callers need two things from a sample: which of the four battery metrics were actually reported, and each reported value as a number looked up by metric type. The row and headers must stay exactly as they are.

Today the constructor turns the incoming map into a fixed row. It walks `batteryKeyNames` in order and uses `values.getOrDefault(key, "0.0")` for each metric, then inserts the formatted date at index 0. After that, nothing in the object remembers whether a column came from the map or from the default. Apart from `timestamp`, the only other state is the `values` field, and that is the caller's own map. The constructor has already written a "" timestamp entry into it, and the caller may keep changing it afterwards, so it is not a trustworthy record of what was reported.

Take a map holding only wifi=1.5. The row is [date, 1.5, 0.0, 0.0, 0.0], and screen, rest and total all read "0.0". If a sample is built through `fromBatteryMetrics` from a metrics map that really contains BATTERY_TOTAL=0.0, its total column also reads "0.0". The two cases are indistinguishable. The energy monitor builds its samples through `fromBatteryMetrics`, and whatever consumes those samples can only see the strings.

The row itself must not change. It lines up with the shared headers, and its layout is probably written out as a table somewhere, so I will not switch the placeholder to an empty string or drop missing columns. Either would break that format. Instead, the sample should record at construction time which battery types were present, and it should offer typed access on top of that.

I will capture the reported types in a new `reported` field. It is computed in the constructor by filtering `batteryKeys` for entries whose `keyName()` maps to a non-null value in the given map. I check for a non-null value rather than using `containsKey` because `getOrDefault` hands back null, not "0.0", when a key is present with a null value. Such a column holds no reading, and calling it reported would make parsing fail later. The set is collected into a `LinkedHashSet` so it keeps column order, and it is wrapped as unmodifiable. It is built from the map before any later change by the caller, so it reflects exactly what the row was built from.

On top of that I add three public methods. `isReported(type)` answers the basic question. `getMissingMetrics()` lists the battery types that fell back to the placeholder, in column order. This is useful for a caller that wants to log or flag an incomplete reading without checking four types one by one. `getMetric(type)` returns an `Optional<Double>`. It is empty when the type is not one of the four battery columns or was not reported. Otherwise it holds the parsed value. The method finds the column through `batteryKeys.indexOf(type)` and reads `row.get(column + 1)`, because the date occupies index 0. That offset is the detail callers currently have to know themselves, and it now lives in one place next to the code that inserts the date.

I parse lazily from the row instead of converting everything to doubles in the constructor. The public constructor accepts arbitrary strings, and a constructor that started throwing on a non-numeric value would change behaviour for callers that pass such maps today. `getMetric` is new, so giving it an error path costs nothing. If a reported value does not parse, it wraps the `NumberFormatException` in an `InternalException` with `INTERNAL_ERROR`, the same way `fromBatteryMetrics` reports its failures. The message names the metric and the offending text. Samples from `fromBatteryMetrics` always hold `Double.toString` output, so for them parsing cannot fail.

With the new lines, the wifi-only example gives `isReported(BATTERY_WIFI)` true and `getMetric(BATTERY_WIFI)` holding 1.5. `getMetric(BATTERY_TOTAL)` is empty, and `getMissingMetrics()` is [BATTERY_SCREEN, BATTERY_REST, BATTERY_TOTAL]. The row is still [date, 1.5, 0.0, 0.0, 0.0] and the headers are untouched. For a metrics map containing BATTERY_TOTAL=0.0 passed through `fromBatteryMetrics`, `getMetric(BATTERY_TOTAL)` holds 0.0 and is not empty, which is precisely the distinction that is missing now.

A few edge cases need attention. Passing a `DeviceMonitorSampleType` that is not a battery type gives an empty Optional rather than an exception, and `isReported` returns false for it, which matches "no such reading in this sample". `getMetric` reads from the list that `getValues()` exposes, so a caller that mutates that list would see its own mutation reflected. Nothing changes about that exposure. The "" entry the constructor adds to the map never collides with a battery key name, and the reported set is built from `batteryKeys`, so that entry is irrelevant to it.

Two comments need updating. The constructor comment about "0.0" is still true for the row, but it should say that the placeholder is now told apart through the new accessors. The file header should mention that reported metrics are tracked separately from the row. The only new imports are `Collections`, `LinkedHashSet`, `Optional` and `Set`, all from `java.util`.

A test should build a sample from a map with only wifi=1.5 and pin the row, `getMissingMetrics()`, an empty Optional for total and 1.5 for wifi. A second test should feed `fromBatteryMetrics` a total of 0.0 and check that it is reported with value 0.0. A third should construct a sample with a non-numeric wifi string and expect `InternalException` from `getMetric(BATTERY_WIFI)` while the constructor itself still succeeds. One more case should check that a non-battery type gives empty and false.

@@ -2,7 +2,9 @@
  * Holds one battery reading as a fixed row: a formatted date, then the wifi, screen, rest and
  * total values in that column order. The matching headers are built once and shared by every
  * instance. Readings arrive either as a map keyed by key name, or through fromBatteryMetrics as
- * typed Double metrics stamped with the current time.
+ * typed Double metrics stamped with the current time. Which of the four metrics were actually
+ * reported is kept apart from the row, where an absent one reads "0.0", and reported values can
+ * be read back as numbers by type.
  */
 package com.torlelin.monitor.sampling;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -38,6 +44,11 @@
     final Map<String, String> values;
     final List<String> row;
     final long timestamp;
+    /**
+     * The battery types that had a non-null value in the map this sample was built from, in
+     * column order.
+     */
+    final Set<DeviceMonitorSampleType> reported;
 
     public BatterySample(Map<String, String> values, long timestamp) {
         this.values = values;
@@ -45,8 +56,12 @@
         // object.
         this.values.put("", Long.toString(timestamp));
         this.timestamp = timestamp;
+        this.reported = Collections.unmodifiableSet(batteryKeys.stream()
+                .filter(key -> values.get(key.keyName()) != null)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
         // A missing metric becomes "0.0", so a map holding only wifi=1.5 yields [date, 1.5, 0.0,
-        // 0.0, 0.0] once the date is inserted below.
+        // 0.0, 0.0] once the date is inserted below. isReported and getMetric still tell such a
+        // placeholder apart from a real zero.
         this.row = batteryKeyNames.stream()
                 .map(key -> values.getOrDefault(key, "0.0"))
                 .collect(Collectors.toList());
@@ -61,6 +76,43 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the given battery type carried a real value when this sample was built.
+     */
+    public boolean isReported(DeviceMonitorSampleType type) {
+        return reported.contains(type);
+    }
+
+    /**
+     * Returns the battery types that were not reported, in column order. Their columns in the
+     * row hold the "0.0" placeholder rather than a real reading.
+     */
+    public List<DeviceMonitorSampleType> getMissingMetrics() {
+        return batteryKeys.stream()
+                .filter(key -> !reported.contains(key))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the reading for one battery type as a number, or an empty Optional when the type is
+     * not a battery column or was not reported, so a missing metric is never mistaken for a real
+     * 0.0. A reported value that is not a number is rethrown as an InternalException.
+     */
+    public Optional<Double> getMetric(DeviceMonitorSampleType type) {
+        int column = batteryKeys.indexOf(type);
+        if (column < 0 || !reported.contains(type)) {
+            return Optional.empty();
+        }
+        // The date sits at index 0 of the row, so the metric columns start at 1.
+        String text = row.get(column + 1);
+        try {
+            return Optional.of(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            String message = "Battery value for " + type.keyName() + " is not a number: " + text;
+            throw new InternalException(e, message, InternalException.INTERNAL_ERROR);
+        }
     }
 
     @Override
